Tapping the share button on the power-saving screen does all of its work on the UI thread: it captures the content, encodes the PNG, writes it to disk and then opens the share sheet. Encoding a full-screen PNG can freeze the screen, and nothing stops a second tap while that is happening. A failed encode still gets shared as a broken image. If the content has no size, the tap crashes the screen. The file work should happen off the main thread, with the button blocked until the image is ready. Only a complete image should ever be shared.

Today the click listener on `mShare` does three things in a row on the UI thread. It calls `viewToBitmap(mShareContent)`, then `saveBitmapToPrivateStorage(bitmap, "share")`, then `shareImage(privateFile)`. Only the last two sit inside the try block. The capture itself is outside it. The save method opens a `FileOutputStream` straight onto `share.png` in `getFilesDir()`. It calls `bitmap.compress(PNG, 100, out)` and ignores the returned boolean, then flushes and returns the file.

The slowest part of this is the PNG encode of an ARGB_8888 bitmap the size of the whole content group. PNG ignores the quality argument and always compresses losslessly, so cost grows with the pixel count. Disk I/O on the main thread adds to that. The user is left looking at a frozen screen for as long as both take.

The second problem is correctness. If `compress` returns false, the stream is still flushed and closed, the method returns `share.png` as if all were well, and the broken or empty file is handed to `ACTION_SEND`. Because the name is fixed, the write also truncates the same `share.png` that an earlier share may still be reading through its granted content URI.

The third problem is a crash. When the group has no width or height, `viewToBitmap` measures it with UNSPECIFIED specs. An empty group can still measure 0×0, and then `Bitmap.createBitmap` throws IllegalArgumentException. That call is outside the listener's try, so the exception leaves the click handler and takes the activity down.

The split I want follows from what has to run where. Drawing a view onto a canvas must happen on the UI thread, so the capture stays there. Encoding and writing only touch the bitmap and a File, so they can move to a worker. Opening the share sheet is an activity call and comes back to the UI thread. For the worker I use a single-thread `ExecutorService` owned by the activity. One thread is enough for at most one job at a time, and it keeps requests in order even if that guard were ever relaxed. A raw Thread per tap would be harder to shut down cleanly.

For the hop back I use `runOnUiThread`, which the activity already has, so I don't need a Handler. `saveBitmapToPrivateStorage` and `shareImage` keep their signatures. The listener becomes a one-line call into a new private `startShare` method, and a second method, `onShareFileReady`, handles the result on the UI thread.

Repeated taps are blocked in two ways. A `mShareInProgress` flag is read and written only on the UI thread, and the button is disabled with `setEnabled(false)` while a job is running. The flag alone would be enough. The disabled button also tells the user that something is happening, without my needing a new string resource for a progress message.

`onShareFileReady` always clears the flag. If the activity is finishing or destroyed, it returns without touching the button or starting an intent. Otherwise it re-enables the button and calls `shareImage` only when the file is non-null. The worker passes null whenever saving threw, so a failed save simply gives the user the button back.

For the file itself, I write into `share.png.tmp` next to the target and then `renameTo` it over `share.png`. On Android that is probably a POSIX rename, which replaces the target atomically on the same filesystem. A reader of the previous share then sees either the old complete image or the new complete one, never a partial one.

Before the rename I check the result of `compress` and throw IOException when it is false. I also call `out.getFD().sync()` after the flush, so the renamed file is really on disk. Any exception inside the write deletes the temporary file and is rethrown. A failed rename also deletes the temporary file and throws. The method keeps its `throws Exception` declaration, so precise rethrow compiles unchanged.

The capture crash is handled by wrapping `viewToBitmap` in its own try in `startShare`. On failure it prints the trace, as the rest of the file does, and returns before the flag is set, so the button is never left disabled. The bitmap is recycled in a finally on the worker once encoding has finished or failed. Nothing else holds it, and a full-screen ARGB_8888 buffer is worth freeing promptly.

Lifecycle is the remaining concern. A new `onDestroy` calls `mShareExecutor.shutdown()`. I choose `shutdown` over `shutdownNow` so that a write in progress is not interrupted halfway; the temp-then-rename scheme already keeps half-written files away from `share.png`. The result of that last job is dropped by the `isFinishing()` / `isDestroyed()` check. The existing `PowerSaveStatFragment` only starts this activity with a plain intent, and the Robolectric test builds it with `setup()`; neither depends on the listener body, so both keep working.

Two examples. Under the current lines, a tap where `compress` returns false leaves a truncated `share.png`, and `shareImage` still sends it. Under the new lines, the same tap throws IOException("Failed to encode share.png") on the worker, the temp file is deleted, `share.png` keeps its previous content, and `onShareFileReady(null)` re-enables the button without opening a share sheet. In the second example, an empty content group that measures 0×0 today crashes the activity from the click handler. With the change, the IllegalArgumentException is printed, `mShareInProgress` stays false, and the button stays enabled.

The comments need updating as well. The listener comment that says everything runs on the UI thread becomes false and is rewritten. The comment about overwriting `share.png` now describes the temp file and rename. The save method's doc gains a note that it runs on the worker and must not touch views. The doc of `viewToBitmap` gains a note that it must be called on the UI thread and throws for a view that measures to zero size.

A Robolectric test should pin down several things after a click: the button is disabled and a second click does nothing. After the executor finishes and the main looper idles, the button is enabled again, and exactly one ACTION_SEND intent with an EXTRA_STREAM URI has been started. No `share.png.tmp` is left in the files directory. A second case should destroy the activity while the write is running and check that no intent starts.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PowerSaveShareActivity extends AppCompatActivity {
 
@@ -43,6 +46,12 @@
     TextView mPowerSaveText;
     TextView mCarbonSaveText;
     ViewGroup mShareContent;
+    // Encoding and writing the PNG happen on this single worker thread so the UI thread is
+    // never blocked by disk I/O. A single thread also keeps share requests in order.
+    private final ExecutorService mShareExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a tap is accepted until its file is ready or has failed. Read and
+    // written only on the UI thread.
+    private boolean mShareInProgress;
 
 
     @SuppressLint("MissingInflatedId")
@@ -76,17 +85,11 @@
         mColorAppBarLayout.addView(imageView, 0, imageView.getLayoutParams());
         mShare = findViewById(R.id.share_to);
         mShareContent = findViewById(R.id.save_share_content);
-        // Capture, file write and share all run on the UI thread at each tap. An exception from
-        // saving or sharing is printed, and the tap does nothing more.
-        mShare.setOnClickListener(v -> {
-            Bitmap bitmap = viewToBitmap(mShareContent);
-            try {
-                File privateFile = saveBitmapToPrivateStorage(bitmap, "share");
-                shareImage(privateFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Only the capture runs on the UI thread, because drawing a view must happen there. The
+        // PNG is encoded and written on a worker thread, and the share sheet is opened back on
+        // the UI thread once the file is ready. The button stays disabled in between so repeated
+        // taps cannot start a second write into the same file.
+        mShare.setOnClickListener(v -> startShare());
 
         mPowerSaveText = findViewById(R.id.power_save_share_text);
         mCarbonSaveText = findViewById(R.id.carbon_save_share_text);
@@ -113,9 +116,70 @@
         RomStatisticsHelper.powerSaveShareShow();
     }
 
+    @Override
+    public void onDestroy() {
+        // Lets a write that is already running finish, so it is never cut off halfway, but
+        // accepts no new work. Its result is dropped in onShareFileReady because the activity is
+        // gone by then.
+        mShareExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Captures the share content on the UI thread and hands the bitmap to the worker thread for
+     * encoding. Taps that arrive while a share is being prepared are ignored.
+     */
+    private void startShare() {
+        if (mShareInProgress) {
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = viewToBitmap(mShareContent);
+        } catch (Exception e) {
+            // createBitmap throws when the content still has no size after measuring. Nothing
+            // has been started yet, so the button simply stays usable.
+            e.printStackTrace();
+            return;
+        }
+        mShareInProgress = true;
+        mShare.setEnabled(false);
+        mShareExecutor.execute(() -> {
+            File privateFile = null;
+            try {
+                privateFile = saveBitmapToPrivateStorage(bitmap, "share");
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The pixels are no longer needed once they are encoded, or once encoding failed.
+                bitmap.recycle();
+            }
+            final File result = privateFile;
+            runOnUiThread(() -> onShareFileReady(result));
+        });
+    }
+
+    /**
+     * Runs on the UI thread when the worker is done. A null file means saving failed, so the
+     * button is given back without opening the share sheet.
+     */
+    private void onShareFileReady(File file) {
+        mShareInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mShare.setEnabled(true);
+        if (file != null) {
+            shareImage(file);
+        }
+    }
+
     /**
      * 保存当前屏幕快照为图片（放到 Files 目录）
      * 获取到的图片URI通过数据共享url分享到其他APP
+     *
+     * Runs on the share worker thread, so it must not touch any view. It throws when the bitmap
+     * cannot be encoded or the finished file cannot be moved into place.
      */
     private File saveBitmapToPrivateStorage(Bitmap bitmap, String fileName) throws Exception {
         // 1. 生成带扩展名的文件名，例如 "share.png"
@@ -133,17 +197,34 @@
         // 4. 创建指向目标文件的 File 对象（文件本身可能还不存在）
         File imageFile = new File(privateDir, nameWithExt);
 
-        // Because the name is fixed, each share overwrites the same share.png. Try-with-resources
-        // closes the stream even if compress throws, and that exception then reaches the click
-        // handler.
-        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+        // Because the name is fixed, each share replaces the same share.png. The PNG is first
+        // written to a temporary file next to it and only renamed over share.png once it is
+        // complete, so an app still reading the previous share never sees a half-written image.
+        // Any failure deletes the temporary file, leaves share.png as it was, and reaches the
+        // worker in startShare.
+        File tempFile = new File(privateDir, nameWithExt + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             // 5. 将 Bitmap 压缩并写入文件流
             //    Bitmap.compress() 是 Android 提供的方法，专门用于把图片"编码"成文件格式
             //    - CompressFormat.PNG：指定压缩格式（PNG 适合保存带透明或需要高质量的图；JPEG 可更小但有损）
             //    - 第二个参数 quality：PNG 会忽略质量参数，通常写 100
             //    - out：这是承接数据的出口，决定压缩后的数据要去哪里
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            //    compress 返回 false 表示编码失败，此时不能把残缺的文件分享出去
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Failed to encode " + nameWithExt);
+            }
             out.flush(); // 6. 立刻把缓冲区数据写入磁盘，避免丢失
+            out.getFD().sync();
+        } catch (Exception e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        // The rename replaces share.png in one step, so readers see either the old or the new
+        // complete image.
+        if (!tempFile.renameTo(imageFile)) {
+            tempFile.delete();
+            throw new IOException("Failed to move " + tempFile.getName() + " to " + nameWithExt);
         }
 
         // 7. 返回 File 对象，后续可以用 Uri.fromFile(file) 或 FileProvider 得到 Uri 供分享
@@ -178,7 +259,8 @@
 
     /**
      * Being static, this works on any view. It draws the view's current state into a new ARGB_8888
-     * bitmap the size of the view.
+     * bitmap the size of the view. It must be called on the UI thread, and it throws
+     * IllegalArgumentException when the view still measures to a zero width or height.
      */
     public static Bitmap viewToBitmap(View view) {
         // 1. 确保视图已经过测量和布局（如果还没测量，需要手动触发）
